The comment sheet always offers all four actions, whatever the comment or the screen that opens it. For a comment without an author, reporting the author crashes, and blocking the comment closes the sheet without posting anything.

Callers should be able to say which actions the sheet offers, with all four as the default, so existing calls keep working. Author actions should be left out when the comment lacks the author data they need, and blocking the comment should work without an author. The sheet's height should follow the number of rows. If no action is left, the sheet should not open.

The sheet has a fixed menu. onViewCreated looks up firstButton, secondButton, thirdButton and fourthButton and gives each a click listener, with no condition on the comment or on who opens the sheet. The only check before that concerns a sheet that has no data at all, which dismisses itself. Once a comment is present, all four rows are live.

That is wrong for a comment whose user is null, and the types allow that case: complainUser unwraps mComment!!.user!!.id!!, and blockContent tests mComment!!.user for null. On such a comment the first row closes the sheet and then throws a NullPointerException while building CommentUserComplain. The fourth row leads through a confirmation to blockContent, which closes the sheet and then skips the post. The comment there says blockUser has the same author check, so the second row probably ends in silence as well.

The second gap is that the opener has no say. show takes the comment, the issuer, the article id and a tag, and nothing about the menu. A screen where blocking an author makes no sense has to offer that row anyway. Both gaps come down to one missing notion, namely the set of actions this particular sheet offers, so I want to introduce it once and let both the caller and the comment narrow it.

I model the actions as a nested enum, CommentAction, with COMPLAIN_USER, BLOCK_USER, COMPLAIN_COMMENT and BLOCK_COMMENT. Each value carries the id of its row, which keeps the present pairing of first to fourth button. Four Boolean parameters on show would be the obvious alternative, but they read badly at the call site. A set also gives me the count I need for the height without extra bookkeeping.

Each action also knows whether it applies to a comment. The conditions differ slightly, and I keep them apart on purpose. COMPLAIN_USER needs a user with a non-null id, because complainUser unwraps both. BLOCK_USER needs only a user, because that is the check the present comment attributes to blockUser, and I do not want to withdraw a row that does something today. The two comment actions always apply, since CommentComplain and CommentBlockContent are about the comment id, not the author.

For that last statement to hold, blockContent has to drop its author check. CommentBlockContent receives true, the issuer, the article id and mComment!!.id, so nothing in it depends on the user. If I kept the check, a comment without an author would show a row that asks for confirmation and then does nothing, which is exactly the behaviour I want to remove. Whoever handles the event should still be checked for an assumption that the comment has an author, although the event itself does not carry one.

The new parameter goes last in show and defaults to ALL_ACTIONS. ChatCommentsFragment passes the manager, comment, issuer, id and tag by position, and ArticleFragmentBest creates the dialog and calls show on it, so both calls keep compiling. For a comment whose author has an id, they also get the same four rows as today. Any call written in Java would need the extra argument, because Kotlin defaults do not reach Java, but both of these callers are Kotlin.

I compute the offered set in show rather than in onViewCreated, because show is the one place that can still decide not to open the sheet. If the caller asks only for author actions and the comment has no author, the filtered set is empty, and an empty sheet sliding up would be worse than nothing. In that case show returns before super.show, and no fragment is added. With the default set this cannot happen, because the two comment actions always remain.

The fields are still assigned after super.show, as now, and the new mOfferedActions joins them there. The existing explanation covers it: the commit runs later, so the fields are filled by the time the view is created. Its initial value is ALL_ACTIONS, so a sheet that the system recreates has a sensible value until the missing comment makes it close. I do not try to save the set in the instance state, since the comment itself is not saved either.

In onViewCreated I loop over all CommentAction values instead of only the offered ones, because the layout always contains four rows and the rest must be hidden explicitly. An offered row becomes VISIBLE and gets a listener that dispatches on the action, while any other row becomes GONE and gets no listener. GONE rather than INVISIBLE matters, since an invisible row would leave a hole in the list. If the layout draws separators as views of their own, they would stay behind, so the layout needs a quick look for that.

getPeekHeight has to follow, because it returns comment_dialog_4line_height, whose name says it is meant for four lines. I scale it by the number of offered actions over the number of all actions. Multiplying before dividing keeps the integer arithmetic accurate, and with four of four the result is exactly the resource value, so the default sheet keeps its height. If the dimension includes fixed padding, the scaled value comes out a little low for short menus, which is worth checking on a device. The base class probably asks for the height when it sets up the dialog, after show has filled the field, and that should be confirmed too.

Take a comment with user equal to null, opened through the present five arguments, and suppose the dimension resolves to 800 pixels. Today there are four live rows and a peek height of 800. The first row throws, and confirming the fourth posts nothing. With the new code COMPLAIN_USER and BLOCK_USER are filtered out, the third and fourth rows remain, the peek height is 800 * 2 / 4, which is 400, and confirming the block posts CommentBlockContent with the comment id.

As a second example, take a comment whose author has an id, where the caller passes every action except BLOCK_USER. Today that request cannot be expressed, and the second row is always there. Now the second row is GONE, the other three work as before, and the height is 800 * 3 / 4, which is 600. If the author exists but its id is null, the default call also yields three rows, this time without the first one, whose listener would otherwise throw.

A test should pin down the filtering first: all four actions for a complete author, three for an author without an id, and two for no author. It should then check that the default call shows four rows at the unscaled height, that hidden rows are GONE, and that each visible row still triggers its own action. Two more cases matter: confirming the comment block without an author posts exactly one CommentBlockContent, and asking only for author actions on such a comment leaves the fragment manager without a new fragment.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with four actions on one comment under an article: report its author, block its
- * author, report the comment, block the comment. show() stores the comment and the article's
- * issuer and id in fields. onViewCreated wires one row button to each action. Each action closes
+ * Bottom sheet with up to four actions on one comment under an article: report its author, block
+ * its author, report the comment, block the comment. show() stores the comment and the article's
+ * issuer and id in fields, and also which actions to offer: those the caller asks for, less those
+ * the comment lacks the author data for. onViewCreated wires one row button to each offered
+ * action and hides the remaining rows. Each action closes
  * the sheet and posts an event built from those fields. The two blocking actions first open a
  * themed confirmation dialog and post only when its block button is pressed.
  */
@@ -44,8 +46,38 @@
     private var mArticleIssuer: String? = null
     private var mArticleId: String? = null
 
+    /**
+     * The actions whose rows are visible. Holds all four until show() narrows it.
+     */
+    private var mOfferedActions: Set<CommentAction> = ALL_ACTIONS
+
+    /**
+     * The actions of the sheet in row order, each with the id of its row in the layout.
+     */
+    enum class CommentAction(internal val rowId: Int) {
+        COMPLAIN_USER(ResourceIds.firstButton),
+        BLOCK_USER(ResourceIds.secondButton),
+        COMPLAIN_COMMENT(ResourceIds.thirdButton),
+        BLOCK_COMMENT(ResourceIds.fourthButton);
+
+        /**
+         * Reporting the author needs the author's id, blocking the author needs an author. The
+         * two comment actions work for every comment.
+         */
+        internal fun isApplicableTo(comment: Comment): Boolean {
+            return when (this) {
+                COMPLAIN_USER -> comment.user?.id != null
+                BLOCK_USER -> comment.user != null
+                COMPLAIN_COMMENT, BLOCK_COMMENT -> true
+            }
+        }
+    }
+
     companion object {
         val TAG: String = "FeedHorzBlockTopCommentBottomSheetDialog"
+
+        /** What show() offers when the caller does not choose. */
+        val ALL_ACTIONS: Set<CommentAction> = CommentAction.values().toSet()
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -53,10 +85,12 @@
 
     /**
      * Gives the base class a pixel height read from a dimension resource; getDimensionPixelSize
-     * scales it for the screen density and rounds it to whole pixels.
+     * scales it for the screen density and rounds it to whole pixels. The resource is meant for
+     * all four rows, so a sheet that offers fewer actions gets a proportional part of it.
      */
     override fun getPeekHeight(): Int {
-        return requireContext().getResources().getDimensionPixelSize(DimenRes.comment_dialog_4line_height)
+        val fullHeight = requireContext().getResources().getDimensionPixelSize(DimenRes.comment_dialog_4line_height)
+        return fullHeight * mOfferedActions.size / ALL_ACTIONS.size
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,30 +107,30 @@
             dismiss()
             return
         }
-        // Rows are bound by position: first to reporting the author, second to blocking the
-        // author, third to reporting the comment, fourth to blocking the comment. Each cast
-        // expects a LinearLayout under that id.
-        val btnFirst = view.findViewById<View>(ResourceIds.firstButton) as LinearLayout
-        btnFirst.setOnClickListener(View.OnClickListener {
-            complainUser()
-        })
-        val btnSecond = view.findViewById<View>(ResourceIds.secondButton) as LinearLayout
-        btnSecond.setOnClickListener(View.OnClickListener {
-            blockUserDlg()
-        })
-        val btnThird = view.findViewById<View>(ResourceIds.thirdButton) as LinearLayout
-        btnThird.setOnClickListener(View.OnClickListener {
-            complainComment()
-        })
-        val btnFourth = view.findViewById<View>(ResourceIds.fourthButton) as LinearLayout
-        btnFourth.setOnClickListener(View.OnClickListener {
-            blockContentDlg()
-        })
+        // The layout always holds all four rows, so the loop covers every action and hides the
+        // rows that are not offered. The cast expects a LinearLayout under each row id.
+        for (action in CommentAction.values()) {
+            val btnRow = view.findViewById<View>(action.rowId) as LinearLayout
+            if (action in mOfferedActions) {
+                btnRow.visibility = View.VISIBLE
+                btnRow.setOnClickListener(View.OnClickListener {
+                    when (action) {
+                        CommentAction.COMPLAIN_USER -> complainUser()
+                        CommentAction.BLOCK_USER -> blockUserDlg()
+                        CommentAction.COMPLAIN_COMMENT -> complainComment()
+                        CommentAction.BLOCK_COMMENT -> blockContentDlg()
+                    }
+                })
+            } else {
+                btnRow.visibility = View.GONE
+            }
+        }
     }
 
     private fun complainUser() {
         dismiss()
-        // The event carries the author id, the article issuer and id, and the comment id.
+        // The event carries the author id, the article issuer and id, and the comment id. The row
+        // is offered only when the author has an id, so the author can be unwrapped here.
         CommentUserComplain(mComment!!.user!!.id!!, mArticleIssuer!!, mArticleId!!, mComment!!.id).post()
     }
 
@@ -178,21 +212,28 @@
 
     private fun blockContent() {
         dismiss()
-        // Same author check as blockUser, although the event carries only the comment id.
-        if (mComment!!.user != null) {
-            CommentBlockContent(true, mArticleIssuer!!, mArticleId!!, mComment!!.id).post()
-        }
-    }
-
-    /**
+        // The event carries only the comment id, so a comment without an author is blocked too.
+        CommentBlockContent(true, mArticleIssuer!!, mArticleId!!, mComment!!.id).post()
+    }
+
+    /**
+     * Opens the sheet with the actions from pActions that apply to the comment. When none of
+     * them applies, the sheet does not open at all.
+     *
      * Sets the fields only after super.show(), which works because the commit runs later and
      * clicks come after that. The fields are not saved to the instance state, so a sheet the
      * system recreates closes in onViewCreated.
      */
-    fun show(manager: FragmentManager, pComment: Comment, pArticleIssuer: String, pArticleId: String, tag: String?) {
+    fun show(manager: FragmentManager, pComment: Comment, pArticleIssuer: String, pArticleId: String, tag: String?,
+             pActions: Set<CommentAction> = ALL_ACTIONS) {
+        val offeredActions = pActions.filter { it.isApplicableTo(pComment) }.toSet()
+        if (offeredActions.isEmpty()) {
+            return
+        }
         super.show(manager, tag)
         mComment = pComment
         mArticleIssuer = pArticleIssuer
         mArticleId = pArticleId
+        mOfferedActions = offeredActions
     }
 }
